Each request bean carries its locale only as free text. Nothing says what form that text should take. There is no way to get a real locale object back from it, or to store one in it. Every service that needs the request's language or country has to split the string itself, and each one may treat "en-us", "en_US" or an empty value differently.

The bean should be able to hand back its locale as a standard Java locale and accept one. The existing string getter and setter must keep working exactly as they do now.

Today the bean keeps its locale in the private string `m_locale`. `setLocale` stores whatever text it is given, including null, and `getLocale` returns it unchanged. The Javadoc on both calls the value just "the locale" and names no format. The class comment adds only that fields start as null and that setters do not check their input. So the only thing the bean says about its locale is that it is a string.

That is the gap. A service operation request carries a locale so that the service can answer in the right language or format numbers for the right country. To do that, the service needs a `java.util.Locale`, not raw text. Each consumer therefore does its own parsing. One may split on underscore, another on hyphen. One may treat "" as unset and another as the root locale. Nothing in the bean makes them agree. On the writing side, whoever fills in the request has to turn a `Locale` into text by hand. `Locale.toString()` looks like the obvious choice, but it adds script and extension parts such as "#Latn" that a simple reader would put into the variant.

I want the bean to own both directions of the conversion, so there is one rule for everyone. I am adding two methods. `resolveLocale()` reads the stored text and returns a `Locale`. `useLocale(Locale)` writes a `Locale` in a fixed text form. `getLocale` and `setLocale(String)` stay exactly as they are, so a subclass or caller that sets the locale as text today keeps working and reads back the same string.

I am deliberately not naming these `getLocaleObject`/`setLocaleObject`, and I am not overloading `setLocale`. These classes are named and shaped as JavaBeans, so they are probably introspected or serialized as beans somewhere. A new get/set pair would add a new bean property. An overloaded setter with a different type next to a String getter can also confuse property discovery. The names `resolveLocale` and `useLocale` fall outside the getter/setter pattern, so the bean's set of properties, and any stored form built from it, stays the same.

For the text form I am writing down the shape the rest of the JDK already uses: language[_country[_variant]], with underscore as the separator. I am keeping the separator in a constant, `LOCALE_SEPARATOR`, next to the fields. Reading is more lenient than writing. A hyphen, held in `LOCALE_TAG_SEPARATOR`, is accepted wherever an underscore is, because language-tag style text like "en-US" is common in requests. The text is also trimmed first. Writing always produces underscores, so text written by the bean is always in the documented form.

For parsing, I first replace hyphens with underscores. Then I look for the first separator. If there is none, the whole text is the language. Otherwise the part before it is the language and I look for a second separator in the rest. If there is no second one, the rest is the country. If there is, the part before it is the country and everything after it is the variant. I use `indexOf` rather than a regex split, so a variant that contains further separators stays in one piece instead of being cut off. The `Locale` constructors lowercase the language and uppercase the country, so "en-us" and "EN_us" both resolve to the same locale. I am not doing my own case handling on top of that.

For null and empty text, the bean's contract says unset fields are null, so when `getLocale()` returns null, `resolveLocale()` returns null too rather than making up a default. Empty or blank text is different: it is a value someone stored. It parses with no separator into `new Locale("")`, which equals `Locale.ROOT`. That also closes the round trip, because writing `Locale.ROOT` produces "", and reading "" gives back the root locale.

`resolveLocale` goes through `getLocale()` rather than reading `m_locale` directly, and `useLocale` goes through `setLocale`. At least one subclass already overrides getters from this class (`getOperationType` and `getModuleId`), so a subclass might also override the locale accessors. Going through them means such an override is honoured by the new methods.

Writing is done by a private static helper, `formatLocale`, at the end of the class. It starts with `getLanguage()`. It appends the separator and `getCountry()` when either the country or the variant is non-empty, and then the separator and the variant when there is a variant. The country slot is kept even when it is empty, so a variant is never read back as a country. Because it uses only language, country and variant, script and extensions are dropped. I say so in the Javadoc rather than pretend they round-trip.

Some concrete cases follow. Suppose a request holds "en-us". Today `getLocale()` returns "en-us" and that is all the bean offers. With the new code `getLocale()` still returns "en-us", and `resolveLocale()` returns a locale with language "en" and country "US". Now take `useLocale(new Locale("en", "", "POSIX"))`. It stores "en__POSIX". Reading that back gives language "en". The remainder "_POSIX" has its separator at index 0, so the country is "" and the variant is "POSIX", which is the same locale. `Locale("", "US")` is stored as "_US" and read back with an empty language and country "US".

Other edge cases follow from the constructor. Text with odd content, such as "x y", is not validated by the `Locale` constructor, so it comes back as a locale with that odd language. I am not adding validation. This feature interprets the text; it does not police it, and rejecting values would change what callers can store today. `useLocale(null)` calls `setLocale(null)`, matching the documented behaviour of the setters.

Besides the two methods, the constants and the helper, the change needs the `java.util.Locale` import. It also needs comment updates. The class comment gains a paragraph on the text form and the two methods. The `getLocale` Javadoc now describes the usual form and says null means unset. The `setLocale` Javadoc says the text is stored as given and points to `useLocale` for the normalised form. All existing comments stay true: fields still start as null and setters still store null without checking.

A test should pin down several things. "en_US", "en-US" and " en-us " all resolve to language "en" and country "US". A language-only value gives an empty country. "" gives `Locale.ROOT` and null gives null. A variant with separators inside, such as "de_DE_a_b", keeps "a_b" as its variant after the hyphen and underscore handling. For several locales, including one with only a variant and one with only a country, `useLocale` followed by `resolveLocale` returns an equal locale, and `getLocale()` returns the exact underscore form. Finally, calling `setLocale` with arbitrary text must still return that exact text from `getLocale()`.

@@ -1,10 +1,16 @@
 package com.cyvaren.avalin.library.services;
+
+import java.util.Locale;
 
 import com.cyvaren.avalin.data.ISORJavaBean;
 
 /**
  * Base holder for service operation request fields. Every field starts as null or false until its
  * setter is called, and the setters store null without checking.
+ * <p>
+ * The locale is kept as text, normally of the form language[_country[_variant]]. It can also be
+ * read back as a {@link Locale} with {@link #resolveLocale()} and written from one with
+ * {@link #useLocale(Locale)}, so that every service interprets the text in the same way.
  */
 public abstract class AbstractSORJavaBean implements ISORJavaBean
 {
@@ -17,6 +23,12 @@
 
 	private boolean m_isDtoResponse;
 
+	/** separator placed between the language, country and variant parts of the locale text. */
+	private static final char LOCALE_SEPARATOR = '_';
+
+	/** alternative separator accepted when the locale text is read, as used in language tags. */
+	private static final char LOCALE_TAG_SEPARATOR = '-';
+
     /**
      * get the component type associated with this source or request
      * @return java.lang.String - the component type.
@@ -90,8 +102,9 @@
 	}
 
 	/**
-	 * get the locale associated with this source or request
-	 * @return java.lang.String - the locale.
+	 * get the locale associated with this source or request, as the text it was set with,
+	 * normally of the form language[_country[_variant]], for example "en_US".
+	 * @return java.lang.String - the locale, or null if it has not been set.
 	 */
 	public String getLocale()
 	{
@@ -99,12 +112,59 @@
 	}
 
 	/**
-	 * set the locale now associated with this source or request
+	 * set the locale now associated with this source or request. The text is stored as given;
+	 * use {@link #useLocale(Locale)} to store a {@link Locale} in the usual form.
 	 * @param locale java.lang.String - the new locale.
 	 */
 	public void setLocale(String locale)
 	{
 		m_locale = locale;
+	}
+
+	/**
+	 * get the locale associated with this source or request as a {@link Locale}.
+	 * The text returned by {@link #getLocale()} is read as language[_country[_variant]];
+	 * a hyphen is accepted in place of an underscore, and surrounding spaces are ignored.
+	 * Everything after the second separator is kept as the variant. Empty text gives
+	 * {@link Locale#ROOT}.
+	 * @return java.util.Locale - the locale, or null if no locale text has been set.
+	 */
+	public Locale resolveLocale()
+	{
+		String text = getLocale();
+		if ( text == null )
+		{
+			return null;
+		}
+		text = text.trim().replace( LOCALE_TAG_SEPARATOR, LOCALE_SEPARATOR );
+
+		int languageEnd = text.indexOf( LOCALE_SEPARATOR );
+		if ( languageEnd < 0 )
+		{
+			return new Locale( text );
+		}
+		String language = text.substring( 0, languageEnd );
+		String remainder = text.substring( languageEnd + 1 );
+
+		int countryEnd = remainder.indexOf( LOCALE_SEPARATOR );
+		if ( countryEnd < 0 )
+		{
+			return new Locale( language, remainder );
+		}
+		return new Locale( language, remainder.substring( 0, countryEnd ),
+			remainder.substring( countryEnd + 1 ) );
+	}
+
+	/**
+	 * set the locale now associated with this source or request from a {@link Locale}.
+	 * The locale is stored as text of the form language[_country[_variant]], so that
+	 * {@link #resolveLocale()} gives back an equal language, country and variant. Script and
+	 * extensions are not kept.
+	 * @param locale java.util.Locale - the new locale, or null to clear it.
+	 */
+	public void useLocale(Locale locale)
+	{
+		setLocale( locale == null ? null : formatLocale( locale ) );
 	}
 
 	/**
@@ -155,4 +215,26 @@
 	{
 		m_isDtoResponse = DtoResponse;
 	}
+
+	/**
+	 * write a locale as text of the form language[_country[_variant]].
+	 * The country part is written, even when empty, whenever a variant follows it.
+	 * @param locale java.util.Locale - the locale to write, never null.
+	 * @return java.lang.String - the text form of the locale.
+	 */
+	private static String formatLocale(Locale locale)
+	{
+		StringBuilder text = new StringBuilder( locale.getLanguage() );
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		if ( country.length() > 0 || variant.length() > 0 )
+		{
+			text.append( LOCALE_SEPARATOR ).append( country );
+		}
+		if ( variant.length() > 0 )
+		{
+			text.append( LOCALE_SEPARATOR ).append( variant );
+		}
+		return text.toString();
+	}
 }
